The code that finishes a post's download group is spread out and repeated. Two places each check whether every media item is counted, record the post and fire onCompleted: the early exit for posts downloaded earlier, and the per-file completion path. If one copy is changed later, the two paths can drift apart. The hand-off from the worker thread also passes through a wrapper that only forwards the call. Matching a finished file to its pending entry searches the list and then removes the entry in a second pass. The completion flow should have one clear path and behave exactly as it does now.

Today a finished group is detected in two places. In enqueueTasks, when completedCount equals totalCount right after the group is built or reused, the code calls DownloadManager.getInstance().addPostResult(postResult), then onCompleted on the callback if there is one, then returns. onFileDownloaded ends with the same three steps under the same condition, only without the return. The two blocks are identical, yet nothing ties them together. If someone later changes what "finished" means, for example by also clearing the error or storing progress 100, they have to remember both copies.

I want one private helper that takes the post and the group. It compares completedCount with totalCount, and if they match it records the post and notifies the callback with finishedTasks. It returns whether the group was complete. enqueueTasks needs that boolean so it can keep its early return and avoid enqueueing anything. onFileDownloaded just ignores it. I considered a void helper, with enqueueTasks still checking the condition itself before calling it. That would leave the comparison written twice, so the boolean return is the better choice. The Chinese comment about adding the record directly stays at the call site in enqueueTasks, where it applies.

The second awkward spot is on the Q path. After the MediaStore copy, the worker posts to mainHandler a lambda that calls notifyResult. notifyResult does nothing but call onFileDownloaded with the same arguments. I can drop that indirection and post onFileDownloaded directly. Its comment about handing bookkeeping back to the main thread stays true. notifyResult is private, so no other code can depend on it. The pre-Q branch already calls onFileDownloaded directly, so both branches will read alike.

The third spot is in onFileDownloaded. The loop finds the first pending entry whose media URL equals task.getUrl(), sets its save path and breaks. A separate step then calls taskGroup.pendingTasks.remove(taskInfo). That is a second linear scan, and it depends on how DownloadTaskInfo implements equals. The iterator is already positioned on the matched element, so removing through the iterator just before the break takes out exactly that entry in one pass. This is safe because the loop breaks at once, so the iterator is never advanced after its remove. If equals is the default identity check, which is probably the case, the result is the same as today. If it is not, the new form removes precisely the entry that was matched, which is what the surrounding comments describe. The emptiness check can then use the local pendingTasks, which is the same list as taskGroup.pendingTasks at that point. An emptied list still becomes null, as enqueueTasks expects.

Edge cases stay as they are. completedCount is still incremented before the search, so a completion that matches no pending entry still counts toward totalCount, as the method's comment says. finishedTasks is still created before the helper runs, so onCompleted receives a non-null list from that path. From enqueueTasks the helper passes the same finishedTasks field that the old block passed. The order is unchanged too: the matched entry is added to finishedTasks and to DownloadManager before the completion check.

Take four media with one already downloaded. enqueueTasks builds the group with totalCount 4 and completedCount 1. The helper sees 1 ≠ 4 and returns false, so the three pending tasks are enqueued, as before. Each completion then increments the count. After the third, 4 == 4, and the helper records the post and calls onCompleted with all four entries in finishedTasks, exactly as the inline block did. Now take three media, all downloaded earlier. enqueueTasks builds the group at 3 == 3, and the helper returns true after recording the post and notifying the callback, so enqueueTasks returns without enqueueing anything. That matches the current behaviour.

Callers see no difference. LinkFragment still calls enqueueTasks, setCallback, findTaskGroup, deleteTasks and removeTaskGroup with the same signatures. onCompleted still fires once per group from the same points, with the same list. The test that enqueues a post through a new DownloadTaskManager keeps working. The helper is private and adds nothing public.

A test should pin down that a post whose media are all downloaded already gets onCompleted from enqueueTasks and enqueues nothing. It should also check that the last completion of a partly downloaded post fires onCompleted exactly once, with both earlier and new entries in finishedTasks. A further case should check that a completion whose URL matches no pending entry still raises completedCount, leaves pendingTasks unchanged and can still trigger completion.

@@ -77,17 +77,11 @@
                 }
                 // Hands the bookkeeping back to the main thread after the copy, so the group's
                 // counters are updated there rather than on the worker thread.
-                mainHandler.post(() -> {
-                    notifyResult(postResult, taskGroup, task);
-                });
+                mainHandler.post(() -> onFileDownloaded(postResult, taskGroup, task));
             }).start();
         } else {
             onFileDownloaded(postResult, taskGroup, task);
         }
-    }
-
-    private void notifyResult(PostResultInfo postResult, TaskGroup taskGroup, BaseDownloadTask task) {
-        onFileDownloaded(postResult, taskGroup, task);
     }
 
     /**
@@ -200,12 +194,8 @@
 
         // For example, 3 media all downloaded earlier give 3 == 3. The post is recorded and
         // onCompleted fires at once, and nothing is enqueued.
-        if (taskGroup.completedCount == taskGroup.totalCount) {
-            // 以前下载完成，直接添加记录
-            DownloadManager.getInstance().addPostResult(postResult);
-            if (taskGroup.callback != null) {
-                taskGroup.callback.onCompleted(postResult, taskGroup.finishedTasks);
-            }
+        // 以前下载完成，直接添加记录
+        if (finishIfComplete(postResult, taskGroup)) {
             return;
         }
 
@@ -271,6 +261,21 @@
             return null;
         }
         return tasks.get(postResult.getPostUrlField());
+    }
+
+    /**
+     * Records the post and fires onCompleted with finishedTasks once completedCount reaches
+     * totalCount. Returns whether the group was complete.
+     */
+    private boolean finishIfComplete(PostResultInfo postResult, TaskGroup taskGroup) {
+        if (taskGroup.completedCount != taskGroup.totalCount) {
+            return false;
+        }
+        DownloadManager.getInstance().addPostResult(postResult);
+        if (taskGroup.callback != null) {
+            taskGroup.callback.onCompleted(postResult, taskGroup.finishedTasks);
+        }
+        return true;
     }
 
     /**
@@ -293,17 +298,14 @@
                 DownloadTaskInfo tempInfo = iterator.next();
                 if (task.getUrl().equals(tempInfo.getDownloadMedia().getUrl())) {
                     tempInfo.setSavePath(task.getPath());
+                    iterator.remove();
                     taskInfo = tempInfo;
                     break;
                 }
             }
-
-            if (taskInfo != null) {
-                taskGroup.pendingTasks.remove(taskInfo);
-            }
             // A pending list emptied here becomes null, which enqueueTasks reads as a cue to
             // rebuild the group.
-            if (taskGroup.pendingTasks.isEmpty()) {
+            if (pendingTasks.isEmpty()) {
                 taskGroup.pendingTasks = null;
             }
         }
@@ -316,12 +318,7 @@
             taskGroup.finishedTasks.add(taskInfo);
             DownloadManager.getInstance().addTask(taskInfo);
         }
-        if (taskGroup.completedCount == taskGroup.totalCount) {
-            DownloadManager.getInstance().addPostResult(postResult);
-            if (taskGroup.callback != null) {
-                taskGroup.callback.onCompleted(postResult, taskGroup.finishedTasks);
-            }
-        }
+        finishIfComplete(postResult, taskGroup);
     }
 
     /**
